When the hero banner has more than one item, its list is padded with wrap-around copies, and the positions sent to the click listener and the tracker index that padded list. The first real item is therefore reported as position 1, and the same banner is reported under two different positions depending on whether the user taps the real card or its copy. Screens should be able to opt in to positions that count from 0 in the list they supplied, with a copy reporting the same position as its original. Screens that do not opt in must keep today's positions.

With more than one item, the adapter pads its list with wrap-around copies at both ends. bindHolder passes its own position argument straight to holder.bind, in the portrait branch as well as the landscape one. That argument is an index into the padded list, and the comment on bindHolder says as much: with [C, A, B, C, A], a tap on the first real item A reports position 1, and tracker events carry "1".

That is awkward for anyone reading the positions. In that list A sits at both 1 and 4, and C sits at both 0 and 3. A click on A is therefore reported as 1 or as 4, depending on whether the user has swiped past the end. The screen that supplied [A, B, C] knows A as index 0, and neither number matches that. Padding is a detail of how the carousel wraps, yet it leaks into what the listener and the tracker receive.

The simplest answer would be to translate the position for everyone, but I don't want to do that silently. A listener may already compensate for the padding, or use the position to scroll the pager, and existing tracker data is probably read with the padded numbers in mind. So this should be an option that is off by default. I add reportOriginalPositions as the last constructor parameter with a default of false, which leaves existing Kotlin calls valid as they stand. A Java caller would not benefit from a Kotlin default value, so I also mark the constructor @JvmOverloads, which keeps the nine-argument constructor available on the JVM.

The translation belongs in bindHolder, because both layouts go through it and one computed value can serve both branches. Doing it inside each holder's click handlers would repeat the same arithmetic and require passing the list size down to them. Only the position argument given to bind changes. The lookups items[position] and resolveButtonText(items[position]) must keep the padded index, since items is the padded list. Using the translated index there would show the wrong banner. I expect the holders to use the position argument only for click reporting, and that should be confirmed when making the change.

The mapping has three cases once there is padding. Position 0 is the copy of the last item, so it maps to the last original index, which is items.size - 3, because two of the entries are copies and indexes start at 0. The last padded position is the copy of the first item, so it maps to 0. Every position in between is shifted by one, so it maps to position - 1. A list with a single item has no copies, so its position is returned unchanged, and the check on items.size comes first for that reason.

Taking [C, A, B, C, A], the present code passes 0, 1, 2, 3 and 4 to bind for the five entries. With the option on, the new code passes 2, 0, 1, 2 and 0, so both entries for A give 0 and both entries for C give 2. With the option off it still passes 0 to 4. The smallest padded list comes from two items, [B, A, B, A], and there the option yields 1, 0, 1 and 0. A single item gives 0 with either setting.

Two comments become incomplete once the option exists. The one at the top of the file says that every position passed on indexes the padded list, and the one on bindHolder promises position 1 for A without condition. Both have to say what happens when the option is set, otherwise they would mislead whoever turns it on.

A test should bind every position of a three-item list with the option on, click the card, and check the position the listener receives, with the two copies as the important cases. It should do the same with a two-item list and a single item, cover both layouts, and check that the item opened is still the one displayed. A further case without the option should pin the padded positions, since screens that do not opt in rely on them.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a hero banner carousel that shows ContentItems either as landscape action cards or
  * portrait poster cards, one layout for the whole list chosen by the portrait flag. With more than
- * one item the list is padded with wrap-around copies at both ends, and every position this
- * adapter passes on indexes that padded list. Each bind sets the button text and icon, loads the
+ * one item the list is padded with wrap-around copies at both ends. The positions this adapter
+ * passes on index that padded list, or the original list when reportOriginalPositions is set.
+ * Each bind sets the button text and icon, loads the
  * content image and, unless the item's provider matches the default provider, a provider logo. A
  * button click is reported to the tracker and then opens the item for play, while a card click
  * opens it for details; both opens reach ItemClickListener with section "HERO_BANNER" and rail
@@ -32,13 +33,18 @@
 import com.torlalin.binge.data.networking.models.response.ProviderLogo
 import com.torlalin.binge.ui.features.home.model.RailItemsModel
 
-class HeroBannerAdapter2(
+class HeroBannerAdapter2 @JvmOverloads constructor(
   itemListOriginal: List<ContentItem>, private val listener: ItemClickListener,
   private val portrait: Boolean, private val cloudinaryUrl: String?, private val providerLogos: ProviderLogo,
   private val buttonText: String,
   private val tracker: HomeAnalyticsTracker?,
   private val pageName: String,
-  private val browsePageName: String?
+  private val browsePageName: String?,
+  /**
+   * When true, the listener and the tracker get positions in itemListOriginal, so a wrap-around
+   * copy reports the same position as the item it copies. When false, they get padded positions.
+   */
+  private val reportOriginalPositions: Boolean = false
 ) :
   RecyclerView.Adapter<HeroBannerAdapter2.HeroBannerViewHolder>() {
   /**
@@ -477,10 +483,30 @@
   }
 
   /**
-   * The position passed on is the padded index, so with [C, A, B, C, A] a tap on the first real
-   * item A reports position 1, and tracker events carry "1".
+   * Maps a padded position to the index in the original list: for [C, A, B, C, A] the positions
+   * 0 to 4 give 2, 0, 1, 2, 0. A list without copies keeps its positions.
+   */
+  private fun toOriginalPosition(position: Int): Int {
+    if (items.size <= 1) {
+      return position
+    }
+    return when (position) {
+      // The copy of the last item; two of the entries in items are copies.
+      0 -> items.size - 3
+      // The copy of the first item.
+      items.lastIndex -> 0
+      else -> position - 1
+    }
+  }
+
+  /**
+   * By default the position passed on is the padded index, so with [C, A, B, C, A] a tap on the
+   * first real item A reports position 1, and tracker events carry "1". With
+   * reportOriginalPositions set, both A entries report 0 instead.
    */
   fun bindHolder(holder: HeroBannerViewHolder, position: Int) {
+    // Only the reported position is translated; items is always read with the padded one.
+    val reportedPosition = if (reportOriginalPositions) toOriginalPosition(position) else position
     when (holder) {
       is HeroBannerViewHolder.PortraitBannerViewHolder -> {
         holder.bind(
@@ -488,7 +514,7 @@
           listener,
           cloudinaryUrl,
           providerLogos,
-          position,
+          reportedPosition,
           resolveButtonText(items[position]),
           tracker,
           pageName,
@@ -502,7 +528,7 @@
           listener,
           cloudinaryUrl,
           providerLogos,
-          position,
+          reportedPosition,
           resolveButtonText(items[position]),
           tracker,
           pageName,
